FlightStatusPresenter assembles the same stand-in flight by hand in three situations: when a batch fetch fails, when a flight's date is too far ahead to query, and when a retried leg turns out to be unavailable. All three spell out the same flight number, airline, airports and scheduled departure, and only the leg's status differs. A field changed in one situation is easily missed in the others, and the screen would then show inconsistent legs. Please have the stand-in flight described once and used in all three situations. Statuses, batch counting and store updates must stay exactly as they are.

The presenter needs a Flight even when it has no loaded status to show, so it builds one from the identity it was given. That happens in the onErrorMessage callback of fetchFlight, in the branch of fetchFlight that makes no request for the date, and in the NOT_AVAILABLE case of the retryLeg callback. Each place creates a Flight, sets flightNumber, airline.code and airline.name, and adds one Leg with the departure airport code, the scheduled departure, the arrival airport code and a status.

Comparing the three blocks field by field, I find only two differences. The date is called date in fetchFlight and flightDate in retryLeg, which is just a parameter name. The status is the real difference: the batch error callback picks "retry" or the error text, the branch without a request uses "not_available", and the retry callback uses the error text. Everything else is repeated, so the shape of a placeholder has three definitions that have to be kept in step by hand.

This matters because the scheduled departure and the airline code are more than display data. The retry lookup probably matches a cached leg on values like these, so a placeholder that lacks one of them in a single path could leave a leg that cannot be found again. Nothing is wrong with the values today. The weakness is that a later correction to one block can easily miss the other two.

I will add a private function, placeholderFlight, which takes the date, the flight number, the airline id and name, the two airport codes and the status, and returns the finished Flight. Its body is the existing construction with the status as a parameter. Because the parameters flightNumber and status have the same names as properties of the objects being filled, the assignments keep the explicit this on the left-hand side. On the right-hand side, Kotlin resolves the bare name to the function parameter, just as the present blocks already rely on for flightNumber.

The choice of status stays with the callers. I could move the FlightStatus2 check into the shared function and pass it the error, but the rule is not common to the three places. The batch callback turns other errors into a "retry" placeholder, whereas retryLeg builds a placeholder only for NOT_AVAILABLE, and the branch without a request has no error at all. A function that knew all of these cases would need to know who is calling it, so a plain status argument is simpler.

In the batch error callback the status becomes a local value computed just before the placeholder is built. The two-way when becomes an if expression with the same comparison and the same results, and the comment explaining the rule stays beside it. An error that maps to anything other than NOT_AVAILABLE still gives "retry", and one that maps to NOT_AVAILABLE still passes its own text through.

I considered also merging the steps around the placeholder, since both fetchFlight paths increment completedCount, add the flight and call notifyIfComplete. I leave those alone. They are short, their order is easy to check where it stands, and retryLeg does something different with its result by handing it to FlightLegStore.replaceFlight. The repeated construction is the part that can drift, so I limit the change to that.

Take flight number "100" of airline "AB", named "Example Air", from "OSL" to "LHR", on a date for which no request is made. The present lines produce a Flight with those three flight and airline values and one leg with "OSL", the given date, "LHR" and status "not_available". With the new lines the same arguments go to placeholderFlight with status "not_available", and the resulting Flight holds the same values. If the same flight is requested and its error maps to some value other than NOT_AVAILABLE, both forms give a leg with status "retry".

The order of effects also holds. In fetchFlight, completedCount is still incremented before the placeholder is built, and the flight is added before notifyIfComplete runs. In retryLeg the placeholder is still built before index() is evaluated for replaceFlight, and the else branch that sets an existing leg back to "retry" is unaffected. The one risk I see is that most parameters are strings, so two swapped arguments would compile. I therefore pass the codes in the same order as the surrounding functions declare them and name the status argument at each call.

The fragment that owns the presenter calls start, retryLeg, clearCache and groupLegsIntoFlights, and none of those signatures change, so it needs no adjustment. A test should pin all the identity fields and the single leg for each of the three paths, together with the status: "not_available" without a request, "retry" for a batch error that is not NOT_AVAILABLE, and the error text itself for NOT_AVAILABLE in both a batch and a retry. Using different departure and arrival codes in those cases would also catch a swapped argument.

@@ -162,23 +162,12 @@
             // A failure still counts toward the batch, so the screen does not wait for it.
             override fun onErrorMessage(error: String) {
                 completedCount++
-                val baseFlight = Flight().apply {
-                    this.flightNumber = flightNumber
-                    airline.code = airlineId
-                    airline.name = airlineName
-                    legs.add(Leg().apply {
-                        departure.airport.code = departureCode
-                        departure.scheduled = date
-                        arrival.airport.code = arrivalCode
-                        // When the error maps to any FlightStatus2 value other than NOT_AVAILABLE,
-                        // the leg is marked "retry" so the user can retry it; otherwise the error
-                        // text itself becomes the status.
-                        this.status = when {
-                            FlightStatus2[error] != FlightStatus2.NOT_AVAILABLE -> "retry"
-                            else -> error
-                        }
-                    })
-                }
+                // When the error maps to any FlightStatus2 value other than NOT_AVAILABLE,
+                // the leg is marked "retry" so the user can retry it; otherwise the error
+                // text itself becomes the status.
+                val legStatus = if (FlightStatus2[error] != FlightStatus2.NOT_AVAILABLE) "retry" else error
+                val baseFlight = placeholderFlight(date, flightNumber, airlineId, airlineName,
+                        departureCode, arrivalCode, status = legStatus)
                 flights.add(baseFlight)
                 notifyIfComplete()
             }
@@ -194,17 +183,8 @@
             // No request is made for this date, so the batch is counted and completed immediately
             // to keep the totals matched.
             completedCount++
-            val baseFlight = Flight().apply {
-                this.flightNumber = flightNumber
-                airline.code = airlineId
-                airline.name = airlineName
-                legs.add(Leg().apply {
-                    departure.airport.code = departureCode
-                    departure.scheduled = date
-                    arrival.airport.code = arrivalCode
-                    status = "not_available"
-                })
-            }
+            val baseFlight = placeholderFlight(date, flightNumber, airlineId, airlineName,
+                    departureCode, arrivalCode, status = "not_available")
             flights.add(baseFlight)
             notifyIfComplete()
         }
@@ -234,17 +214,8 @@
                 // any other error puts the existing leg back to "retry" in place.
                 when (FlightStatus2[error]) {
                     FlightStatus2.NOT_AVAILABLE -> {
-                        val flight = Flight().apply {
-                            this.flightNumber = flightNumber
-                            airline.code = airlineId
-                            airline.name = airlineName
-                            legs.add(Leg().apply {
-                                departure.airport.code = departureCode
-                                departure.scheduled = flightDate
-                                arrival.airport.code = arrivalCode
-                                this.status = error
-                            })
-                        }
+                        val flight = placeholderFlight(flightDate, flightNumber, airlineId, airlineName,
+                                departureCode, arrivalCode, status = error)
                         FlightLegStore.replaceFlight(index(), flight)
                     }
                     else -> {
@@ -259,6 +230,24 @@
         // Unlike fetchFlight, a retry makes no two-day date check and always queries.
         FlightStatusLoader.loadFlightStatus(flightNumber, airlineId, cal.year, cal.month + 1, cal.dayOfMonth, callback, false)
     }
+
+    /**
+     * Stands in for a flight that has no loaded status: it keeps the requested identity and has a
+     * single leg that carries the given status.
+     */
+    private fun placeholderFlight(date: Date, flightNumber: String, airlineId: String, airlineName: String,
+                                  departureCode: String, arrivalCode: String, status: String): Flight =
+        Flight().apply {
+            this.flightNumber = flightNumber
+            airline.code = airlineId
+            airline.name = airlineName
+            legs.add(Leg().apply {
+                departure.airport.code = departureCode
+                departure.scheduled = date
+                arrival.airport.code = arrivalCode
+                this.status = status
+            })
+        }
 
     fun clearCache() {
         FlightLegStore.clear()
